The home tests check that a logout empties every home list and switches load-more off. They also check that a login broadcast sent before the pages have views does no harm. Nothing checks what happens when the user logs back in on a running home screen.

After a logout followed by a login, every page should fill again with load-more back on. The two statistics lists should start over from their first page rather than continue from where paging stopped, and should still be able to page to the end. That is the path a user takes when switching accounts, so it needs coverage.

Today the logout test sends "USER_LOGOUT" through the LocalBroadcastManager and checks that each of the three pages ends up with no items and with load-more switched off. The last test sends "USER_LOGIN" to pages that have no views yet and passes if nothing throws. Between these two, nobody checks the ordinary case: a user who is on the home screen, logs out and logs in again. The pages clearly listen for "USER_LOGIN", so a login has to do something to them. Whether it refills the lists, turns load-more back on and restarts paging is exactly what could break without any test noticing.

Paging state makes the restart a particular risk. The statistics lists load 20 rows first, with a footer at position 20, 21 items in all. A load-more takes the column list to 26 items with no footer. If a page kept its paging offset across logout and login, a fresh login would ask for the wrong page or show a list that claims to be complete. The first-page assertions in firstPageThenLoadMore already describe what a correct first page looks like, so the new checks can use them directly.

The obvious route is to copy the body of firstPageThenLoadMore into new tests. That body does four things in one method: it opens home, switches to a tab, checks the first page, and loads to the end. The login tests need the last three without the first, and they need the last one twice, once before the logout and once after the login. So I split the method into small helpers. showPage clicks a title, idles the looper and returns the page's list. assertFirstPage checks the 21 items, the footer at 20 and the first row's title, view count and time. loadToEnd scrolls past the end, waits for 26 items and checks that the last row shows and the loading text is gone. firstPageThenLoadMore becomes openHome followed by these three, so the two existing statistics tests run the same assertions in the same order as before.

The same applies to the wait in openHome. After the login the test needs the same wait openHome ends with: every page has rows and the latest dialog is not showing. I move that waitFor, unchanged and with its comment, into a helper called waitForEveryPage and call it from openHome. I keep the condition exactly as written, in the same order: ad list, column list, school market list, then the dialog. This avoids changing which page's view gets touched first while the pages are still coming up.

assertFirstPage needs one addition. findViewHolderForAdapterPosition(0) only returns a holder for a row that is laid out. After loadToEnd the list has been scrolled to position 25. When the list is emptied and refilled, I cannot be sure where the layout manager puts its anchor. So assertFirstPage first scrolls to position 0 and idles the looper. On a list that has never been scrolled this changes nothing, so the existing tests are unaffected, and the comment says so.

The first new test, loginAfterLogoutRefillsEveryHomeList, opens home and sends a logout. It checks that the lists are empty before going on, so the refill cannot be mistaken for rows left over from before. Then it sends a login, idles the looper and calls waitForEveryPage. For each class in PAGES it then asserts a non-empty adapter and isEnableLoadMore true, the opposite of what the logout test pins down. It then switches to tab 1 and tab 2 in turn and checks that each statistics list shows its first page again. Those are the same values the existing tests use: "周末电影放映表", "浏览 100 次" and 1773231360 for columns, and "外卖新人红包", "浏览 256 次" and 1773231600 for ads.

The tab switch matters. The original test clicks the title before it looks at rows, presumably because a page that is not near the current one may not be laid out. The new test does the same through showPage rather than assuming every page has laid-out rows.

The second pair of tests targets the paging restart. loginAgainRestartsPaging opens home, shows the given tab and loads it to the end, so the adapter holds 26 items. It then logs out and checks the count is 0, and logs in and waits. It asserts the first page, which means 21 items with the footer at 20, not 26. Finally it loads to the end again and expects 26 and the same last title, "校园卡充值指南" for columns and "理发店周三特价" for ads.

Take the column list as an example. Under the present lines a run stops at the logout test's 0 items, and nothing says what a login yields. With the new test, the sequence is 21 items, then 26, then 0 after logout, then 21 with a footer at position 20 and "周末电影放映表" on top, then 26 again. If a page kept its old offset, the second load-more would not reach 26 with the right last row, or the first-page check would already see the wrong row count.

For the ad list the numbers follow the same pattern: 21, then 26 ending in "理发店周三特价", then 0, then 21 headed by "外卖新人红包", then 26 again.

I send the broadcasts inline with LocalBroadcastManager.getInstance(app).sendBroadcast, the same way the existing logout and early-login tests do. I do not add a helper for it, because that would mean touching the logout test, whose checks stay exactly as they are.

Some comments become stale and need mending. The header comment lists what the tests cover, and it now has to mention logging back in after a logout. Its sentence "Every test but the last begins with it" stays true because I put the new tests before the early-login test. The comment on PAGES says it is shared by the logout and early-login tests. The relogin test iterates it too, so that comment changes.

Edge cases are limited. The dialog part of waitForEveryPage may see the same old dialog after login if the login shows none. That dialog is not showing, so the wait then ends as soon as the rows are back, and it still covers the case where the login opens a new loading dialog. The lambda in loadToEnd captures the adapter taken from the list passed in. After the relogin I fetch the list again through list(page) rather than reuse the earlier reference, in case a page rebuilt its view.

Nothing outside the file changes, and no existing check is loosened. The old assertions all still run, only now from helpers: 21 items, footer at 20, first row texts, 26 after load-more, last row shown and no loading text.

@@ -3,9 +3,11 @@
  * checks its title strip and its three list pages. openHome saves a login, starts MainTabActivity,
  * takes the home fragment by tag "tab0" and waits until all three pages have rows and the latest
  * dialog is closed. Every test but the last begins with it. The helpers list and title reach into
- * the home's child fragments and its title strip. The tests cover selection, paging of the two
- * statistics lists, logout, rebuilding the home's view, and a login broadcast sent before any page
- * has a view.
+ * the home's child fragments and its title strip; showPage, assertFirstPage and loadToEnd split the
+ * paging checks so they can run again after a logout and a new login. The tests cover selection,
+ * paging of the two statistics lists, logout, logging back in after a logout (every page refills
+ * and paging restarts from the first page), rebuilding the home's view, and a login broadcast sent
+ * before any page has a view.
  */
 package com.alneren.txhAdmin.controllers.home;
 
@@ -45,6 +47,10 @@
         saveLogin();
         main = start(MainTabActivity.class, new Intent(app, MainTabActivity.class));
         home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
+        waitForEveryPage();
+    }
+
+    private void waitForEveryPage() throws Exception {
         // Needs a dialog to have been shown. The wait ends only once every page has rows and that
         // latest dialog is no longer showing.
         waitFor(() -> list(AdListFragment.class).getAdapter().getItemCount() > 0
@@ -100,9 +106,22 @@
     private void firstPageThenLoadMore(int tab, Class<? extends Fragment> page, String firstTitle,
                                        String firstViews, long firstTime, String lastTitle) throws Exception {
         openHome();
+        ICRecyclerView list = showPage(tab, page);
+        assertFirstPage(list, firstTitle, firstViews, firstTime);
+        loadToEnd(list, lastTitle);
+    }
+
+    private ICRecyclerView showPage(int tab, Class<? extends Fragment> page) {
         title(tab).performClick();
         ShadowLooper.idleMainLooper();
-        ICRecyclerView list = list(page);
+        return list(page);
+    }
+
+    private void assertFirstPage(ICRecyclerView list, String firstTitle, String firstViews, long firstTime) {
+        // The top row is scrolled into view first so it is laid out; on a list that has not been
+        // scrolled yet this changes nothing.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
         ICRecyclerAdapter adapter = list.getAdapter();
         // The first page holds 20 rows at positions 0 to 19, followed by the footer at 20.
         assertEquals(21, adapter.getItemCount());
@@ -114,7 +133,10 @@
         // 1773231360 becomes 1773231360000.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(firstTime * 1000)),
                 ((TextView) first.findViewById(R.id.tvTime)).getText().toString());
-
+    }
+
+    private void loadToEnd(ICRecyclerView list, String lastTitle) throws Exception {
+        ICRecyclerAdapter adapter = list.getAdapter();
         // Scrolling far past the end brings the footer on screen, which asks for the next page.
         // Advancing the looper clock 600 ms runs posts delayed up to that long, and waitFor then
         // covers the reply from the worker thread.
@@ -141,8 +163,37 @@
         firstPageThenLoadMore(2, AdListFragment.class, "外卖新人红包", "浏览 256 次", 1773231600L, "理发店周三特价");
     }
 
+    private void loginAgainRestartsPaging(int tab, Class<? extends Fragment> page, String firstTitle,
+                                          String firstViews, long firstTime, String lastTitle) throws Exception {
+        openHome();
+        loadToEnd(showPage(tab, page), lastTitle);
+        // Logging out empties the list. Logging back in must start again from the first page
+        // rather than keep the offset of the pages loaded before, and paging must still reach
+        // the end.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("USER_LOGOUT"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list(page).getAdapter().getItemCount());
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("USER_LOGIN"));
+        ShadowLooper.idleMainLooper();
+        waitForEveryPage();
+        ICRecyclerView list = list(page);
+        assertFirstPage(list, firstTitle, firstViews, firstTime);
+        loadToEnd(list, lastTitle);
+    }
+
+    @Test
+    public void columnStatisticsRestartFromTheFirstPageAfterLoggingInAgain() throws Exception {
+        loginAgainRestartsPaging(1, ColumnListFragment.class, "周末电影放映表", "浏览 100 次", 1773231360L, "校园卡充值指南");
+    }
+
+    @Test
+    public void adStatisticsRestartFromTheFirstPageAfterLoggingInAgain() throws Exception {
+        loginAgainRestartsPaging(2, AdListFragment.class, "外卖新人红包", "浏览 256 次", 1773231600L, "理发店周三特价");
+    }
+
     /**
-     * The three page classes the home's pager holds, shared by the logout and early-login tests.
+     * The three page classes the home's pager holds, shared by the logout, login-after-logout and
+     * early-login tests.
      */
     private static final Class[] PAGES = {SchoolMarketOrderListFragment.class, ColumnListFragment.class, AdListFragment.class};
 
@@ -157,6 +208,27 @@
             assertEquals(page.getSimpleName(), 0, list(page).getAdapter().getItemCount());
             assertFalse(list(page).isEnableLoadMore());
         }
+    }
+
+    @Test
+    public void loginAfterLogoutRefillsEveryHomeList() throws Exception {
+        openHome();
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("USER_LOGOUT"));
+        ShadowLooper.idleMainLooper();
+        for (Class<? extends Fragment> page : PAGES)
+            assertEquals(page.getSimpleName(), 0, list(page).getAdapter().getItemCount());
+        // Logging back in through the same manager must fill every page again and switch
+        // load-more back on.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("USER_LOGIN"));
+        ShadowLooper.idleMainLooper();
+        waitForEveryPage();
+        for (Class<? extends Fragment> page : PAGES) {
+            assertTrue(page.getSimpleName(), list(page).getAdapter().getItemCount() > 0);
+            assertTrue(page.getSimpleName(), list(page).isEnableLoadMore());
+        }
+        // Both statistics pages come back with their first page, footer included.
+        assertFirstPage(showPage(1, ColumnListFragment.class), "周末电影放映表", "浏览 100 次", 1773231360L);
+        assertFirstPage(showPage(2, AdListFragment.class), "外卖新人红包", "浏览 256 次", 1773231600L);
     }
 
     @Test
